The page list does not always show the reader where they are. If the current page handed to it lies outside the pages on offer, such as page 4 of a post that has 2, or page 0 when the page count is 0, no row carries the check mark. On a long post the list opens at its top, so a marked row further down stays out of sight until the reader scrolls. The list should always mark one page, the nearest one it has when the given number does not fit, and open with that row in view.

The comment on `show` promises pages 1 to `pageCount` with the current one marked. The loop keeps that promise only when `currentPage` is one of the numbers it runs through. The row count is protected with `Math.max(pageCount, 1)`, so an empty or negative count still yields page 1, but nothing similar happens to `currentPage`. It goes straight into `page == currentPage`, and if no row has that number, no row gets the mark.

Two inputs show it. With `pageCount` 2 and `currentPage` 4 the present lines build "第1页" and "第2页", both unmarked. With both values 0 the loop still makes one row, "第1页", and leaves it unmarked although it is the only place the reader can be. Limiting the number to the range 1 to the row count gives 2 in the first case and 1 in the second, so the texts become "第2页 ✓" and "第1页 ✓". For 3 out of 5 the limit returns 3 and the third row is marked exactly as before.

The second half of the gap is position. The rows go into a `ScrollView` that is handed to the popup without any scroll offset, so it starts at the top. On a post with many pages the mark may be correct and still lie below the visible part, which for the reader is much the same as having no mark. I treat both as one problem, because the mark is only useful if it exists and can be seen. Fixing the range first also helps here: there is then always a marked row to bring into view, and `list.getChildAt(markedPage - 1)` cannot miss, since each pass of the loop adds one row in page order.

The out-of-range case could instead be handled by refusing to open or by throwing. That is too harsh for a drop-down: the rows themselves are valid and the reader can still pick one. The loop already answers a bad count by falling back to something usable, and choosing the nearest page follows the same attitude. I also want the row count computed once and shared by the loop and the limit, so that the two cannot drift apart.

For the scrolling, the offset needs real heights, and those exist only after layout. Calling `scrollTo` right after the list is put into the scroll view would work with zero heights and do nothing. Posting a runnable after the popup is shown would probably work, but it may let a frame at the top appear first. A layout listener on the scroll view runs once its rows are placed and before that layout is drawn, so the list appears in its final position. It removes itself on the first call; otherwise a later layout would pull the list back after the reader has scrolled.

I do not want to move the list when there is no need. If the bottom of the marked row is within the height of the scroll view, the list stays at the top, which covers every short post. Otherwise the row is centred, so that neighbouring pages on both sides are in reach. With a view 1000 pixels high and rows of 100, page 10 ends at 1000 and nothing moves. Page 30 starts at 2900, so the offset is 2450 and the row sits in the middle. For page 40 of 40 the sum gives 3450, and `scrollTo` on a `ScrollView` limits that to 3000, the end of the list.

`SystemPostActivity` creates this dialog and sets its callback. The signature of `show` stays as it is, and the mark has no part in what a tap reports, so `onPageSelected` still receives the number of the tapped row. It remains to be checked that no caller passes an out-of-range page on purpose to get an unmarked list; the comment on the method speaks against that.

A test should pin down the row texts for 3 of 5, 4 of 2, 0 of 0 and a negative current page, each with exactly one check mark. On a device or emulator, a long list should open with its marked row visible for a middle page and for the last one, a page already on the first screen should leave the offset at 0, and a second layout after manual scrolling should leave the list where the reader put it.

@@ -45,20 +45,25 @@
         this.callback = callback;
     }
 
-    /** Shows pages 1..pageCount below the anchor, the current one marked. */
+    /**
+     * Shows pages 1..pageCount below the anchor, the current one marked and in view. A currentPage
+     * outside the list marks the nearest page that the list has.
+     */
     public void show(int pageCount, int currentPage, View anchor) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // Math.max keeps at least one row: with pageCount 0 or below, the list still offers page
         // 1.
-        for (int i = 1; i <= Math.max(pageCount, 1); i++) {
+        int rowCount = Math.max(pageCount, 1);
+        int markedPage = nearestPage(currentPage, rowCount);
+        for (int i = 1; i <= rowCount; i++) {
             final int page = i;
             TextView item = new TextView(context);
             item.setPadding(40, 24, 40, 24);
-            // currentPage is compared 1-based, so a currentPage of 3 puts the check mark on the
-            // third row.
-            item.setText("第" + page + "页" + (page == currentPage ? " ✓" : ""));
+            // markedPage is 1-based, so a currentPage of 3 puts the check mark on the third row,
+            // or on the last one if the list is shorter.
+            item.setText("第" + page + "页" + (page == markedPage ? " ✓" : ""));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +77,8 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        // Rows are added in page order, so page n is child n - 1.
+        revealOnFirstLayout(scroll, list.getChildAt(markedPage - 1));
         // The last argument makes the popup focusable, so it takes key and touch input while it is
         // open.
         popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -89,6 +96,28 @@
         if (callback != null) {
             callback.onShow();
         }
+    }
+
+    /** The page of 1..rowCount that lies closest to the given one. */
+    private static int nearestPage(int page, int rowCount) {
+        return Math.min(Math.max(page, 1), rowCount);
+    }
+
+    /** Centres the row when the list is first laid out, unless it is in view from the top. */
+    private static void revealOnFirstLayout(final ScrollView scroll, final View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so that a later layout does not undo the reader's own scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                int viewHeight = bottom - top;
+                if (row.getBottom() > viewHeight) {
+                    // ScrollView limits the offset to the ends of the list.
+                    scroll.scrollTo(0, row.getTop() - (viewHeight - row.getHeight()) / 2);
+                }
+            }
+        });
     }
 
     public void dismiss() {
